The transfer screen's two decision points are harder to read than they should be. Submitting a transfer buries the actual request two else levels deep, and the recipient picker's result is handled by a switch with a single case inside another condition. Make both read straight through, so that later checks are easy to place. Messages, their order, and what gets sent must stay exactly as they are.

In checkParam the recipient check opens an if/else, and the whole rest of the method lives in its else branch. Inside that, the remark check opens a second if/else, and only in that inner else do showLoading and mPresenter.transferOrder appear. The main outcome of the method is therefore its most indented code, and any further requirement would push it another level in. onActivityResult has a similar shape: a test for RESULT_OK wraps a switch on requestCode that has exactly one case, so two constructs and a break express what is really one yes-or-no question.

For checkParam I prefer early returns: each failed check shows its message and leaves, and the request follows at the method's own level. A flat else-if chain is the other obvious choice, but content would then have to be read from etOrderContent before the recipient check, or the expression repeated. With returns, the field is still read only once a recipient exists, which is the order the present code follows. For the picker result, one condition joining RESULT_SELECT_TRANSFER_SUCCESS and RESULT_OK is enough; a switch would only earn its place with a second request code, and there is none here.

Take a submit with mToUserBean null and an empty remark. Today the first branch shows "请选择接单人" and the else is skipped; afterwards the same message is shown and the return ends the method, so the remark message still does not appear. With a recipient chosen and a remark of three spaces, trim gives an empty string: today the inner branch shows the field's hint, and afterwards the second check shows that same hint and returns before showLoading. With a recipient and the remark "abc ", both forms call showLoading and then pass "abc" as the last argument of transferOrder.

For the picker, a RESULT_OK with a different request code falls through the switch without effect today and fails the joined condition afterwards. A cancelled result with the matching code is ignored in both. super.onActivityResult still runs first in every case. I leave the handling of the returned list alone: the first user is kept, and the existing comment that the picker must return at least one remains true. The unchecked suppression stays attached to the local declaration, so its scope does not widen. The comment on the transfer arguments keeps its meaning and is only rewrapped for the shallower indentation.

No signature changes, so the detail screen that launches this activity by intent and the existing test that starts it with a transfer action are unaffected. What a test should pin down is the order of the checks: no recipient gives only the recipient message, a blank remark gives the hint with no loading and no transfer, and a complete form gives one transfer with the trimmed remark. A further case should deliver RESULT_OK under an unrelated request code and confirm that the recipient text does not change.

@@ -92,40 +92,32 @@
             // The recipient is checked first, so with neither a recipient nor a remark only this
             // message is shown.
             ToastUtil.show("请选择接单人");
-
-        } else {
-            String content = etOrderContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                // The field's hint doubles as the missing-remark message.
-                ToastUtil.show(etOrderContent.getHint().toString().trim());
-
-            } else {
-                showLoading();
-                // Sends the action's English name, the order id, the current user's id as sender,
-                // the picked user's id as receiver and the trimmed remark; closing the loading is
-                // left to the presenter.
-                mPresenter.transferOrder(mActionBean.getActionNameEn(), mOrderBean.id, LocalManager.getInstance().getWoUserId(), mToUserBean.userId, content);
-            }
+            return;
         }
 
+        String content = etOrderContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // The field's hint doubles as the missing-remark message.
+            ToastUtil.show(etOrderContent.getHint().toString().trim());
+            return;
+        }
+
+        showLoading();
+        // Sends the action's English name, the order id, the current user's id as sender, the picked
+        // user's id as receiver and the trimmed remark; closing the loading is left to the presenter.
+        mPresenter.transferOrder(mActionBean.getActionNameEn(), mOrderBean.id, LocalManager.getInstance().getWoUserId(), mToUserBean.userId, content);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RESULT_SELECT_TRANSFER_SUCCESS://选择接单人
-
-                    @SuppressWarnings("unchecked")
-                    List<UserBean> users = (List<UserBean>) data.getSerializableExtra("extra_result");
-                    // Only the first user of the returned list is kept, so the picker must return
-                    // at least one.
-                    mToUserBean = users.get(0);
-                    tvReceiveOrderUser.setText(mToUserBean.userName);
-                    break;
-
-            }
+        if (requestCode == RESULT_SELECT_TRANSFER_SUCCESS && resultCode == RESULT_OK) {//选择接单人
+            @SuppressWarnings("unchecked")
+            List<UserBean> users = (List<UserBean>) data.getSerializableExtra("extra_result");
+            // Only the first user of the returned list is kept, so the picker must return
+            // at least one.
+            mToUserBean = users.get(0);
+            tvReceiveOrderUser.setText(mToUserBean.userName);
         }
     }
 
